The 50-point gap between seek bar progress and brightness level is written out separately where the bar is seeded and where a drag is read back, so changing one without the other would silently shift the chosen level. Have the gap stated once, with behaviour unchanged.

The view keeps its level in percent, while the seek bar counts from a point 50 lower. That relationship exists as two unrelated literals: the seeding code passes level - 50 to setProgress, and onProgressChanged stores progress + 50 in brightnessView.level. They are inverses of each other, but nothing in the code ties them together. If someone lowers one to 40 and misses the other, the bar starts in one position and the first small drag makes the level jump by ten. The comment on the level field repeats the number a third time.

I want a single private constant on BrightnessView, LEVEL_OFFSET, used by both conversions and named in the comments. BrightnessSeekListener is nested in the view, so it can read the constant without anything being exposed. A pair of conversion methods would also work, but for one addition and one subtraction that is more machinery than the problem needs. While in the drag branch, I also compute the level once into a local. At present the branch reads brightnessView.level back twice, fetches subtitleText twice and keeps a local just for BrightnessSettings.INSTANCE, which hides how short the calculation is. The subtitle's two decode calls differ in class and arguments, so I leave both exactly as they are and do not try to share the text building.

The values stay the same. A system brightness of 0.734 rounds to level 73 and seeds progress 23, both now and afterwards. A user drag to progress 30 stores level 80, puts 80 before the percent sign and passes 0.8f to scaleText, both now and afterwards. A system level under 50, say 40, still hands -10 to setProgress; I am not changing how low values are treated. The field is still assigned before the text is set and scaled, and calls with fromUser false still do nothing.

The level field stays public and keeps its meaning, and ListContentBinding, which takes a BrightnessView as bottomView, is unaffected. A test should pin the round trip: seed from a known brightness, check the progress, then report that same progress as a user change and expect the same level back. A second case with fromUser false should leave the level alone.

@@ -34,7 +34,12 @@
  */
 public final class BrightnessView extends LinearLayout {
     /**
-     * Current level in percent, equal to seek bar progress plus 50; the seek listener writes it
+     * Level in percent that seek bar progress 0 stands for.
+     */
+    private static final int LEVEL_OFFSET = 50;
+
+    /**
+     * Current level in percent, equal to seek bar progress plus LEVEL_OFFSET; the listener writes it
      * and the confirm button reads it.
      */
     public int level;
@@ -77,8 +82,8 @@
         // progress 23.
         level = MathKt.roundToInt(
                 BrightnessSettings.INSTANCE.getSystemBrightness(context) * 100);
-        // Seek bar progress runs 50 below the level in percent.
-        binding.seekBar.setProgress(level - 50);
+        // Seek bar progress runs LEVEL_OFFSET below the level in percent.
+        binding.seekBar.setProgress(level - LEVEL_OFFSET);
         // The subtitle shows a decoded prefix followed by the level and a percent sign.
         binding.subtitleText.setText(StringDecoder.decode(new byte[]{}, 107) + level + "%");
 
@@ -116,13 +121,13 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only touch changes update level; programmatic setProgress calls leave it as it is.
             if (fromUser) {
-                // Undoes the 50 offset, so progress 30 becomes level 80.
-                brightnessView.level = progress + 50;
-                this.binding.subtitleText.setText(StringDecoder2.decode(new byte[]{}, 148) + brightnessView.level + "%");
-                BrightnessSettings brightnessSettings = BrightnessSettings.INSTANCE;
+                // Undoes the offset, so progress 30 becomes level 80.
+                int level = progress + LEVEL_OFFSET;
+                brightnessView.level = level;
                 TextView textView = this.binding.subtitleText;
+                textView.setText(StringDecoder2.decode(new byte[]{}, 148) + level + "%");
                 // The text is scaled by the level as a fraction, so level 80 passes 0.8f.
-                brightnessSettings.scaleText(textView, brightnessView.level / 100.0f);
+                BrightnessSettings.INSTANCE.scaleText(textView, level / 100.0f);
             }
         }
 
